The handshake between an updater and a collector's slot in `ConflatedStateFlow` is harder to follow than it needs to be. `updateState` buries the per-slot transitions in a retry loop nested deep inside its walk over the slots, and `collect` has a second retry loop around an exchange that can never need a retry. Please simplify both sides so that each transition can be read and reviewed separately. A mistake here means a lost wake-up or a double resume. Behaviour and the public members must stay exactly as they are.

Collectors and updaters meet at `slot.state`, which can be null, `NONE`, `PENDING` or a suspended continuation. The updater's half is written inline in the `forEach` over `curSlots`: a null check on the slot, then a `while (true)` loop, then branches that each try a compare-and-set. Every `break` leaves only that innermost loop, and a reader has to work this out from the nesting. The decision about a single collector is thus mixed with the walk over all of them.

The collector's half has a different problem. After `getAndSet(NONE)` returns something other than `PENDING`, `collect` suspends and tries to swap `NONE` for `cont` inside a `while` loop. When the swap fails, the body checks that the state is not `NONE`, resumes the continuation and breaks. This looks like a retry loop, but I cannot find an interleaving that needs a second round. It suggests a race that does not exist.

The reason is who may write `NONE`. An updater writes it only when it takes a continuation out of the slot, and at this point `cont` has not been stored. The collector writes it through `getAndSet`, which has already run. So the only move an updater can make here is from `NONE` to `PENDING`, and `PENDING` stays until the collector consumes it. `slot.state` is probably an `AtomicReference`, whose `compareAndSet` fails only when the value differs. A failed swap therefore already proves that an update is pending, and a plain `if` that resumes `cont` is enough.

On the updater's side the loop has to remain. Suppose the updater reads `NONE`, and the collector then installs its continuation before the updater's swap to `PENDING`. That swap fails, and the updater must read again, find the continuation, reset the state to `NONE` and resume it. I keep this loop as it is and move it into a private `wakeCollector` that takes one non-null `Slot`. Each `break` becomes a `return`, so it is plain that the work for that slot is finished, and the walk shrinks to a null check and one call.

I considered an atomic update function with a lambda in place of the loop, but the resume must happen only after a successful swap, so the previous value would need inspecting a second time afterwards. The explicit loop is clearer. Moving the transitions onto `Slot` itself is also possible, but that spreads a local simplification over another class. Pulling the collector's half into a helper as well would gain little, because it comes down to one conditional.

Two cases show that results hold. If an updater sets `PENDING` just after `getAndSet(NONE)` has returned `NONE`, the present code fails the swap, reads `PENDING`, sees that it is not `NONE` and resumes; the new code fails the swap and resumes directly. If an updater finds a stored continuation, both versions swap it for `NONE`, resume it once and leave the slot. For a null or `PENDING` state, both leave the slot without writing anything.

The details that must survive are the order of swap and resume, and the single read of `slot.state` into a local. Resuming before the swap would let the collector run on while its old continuation is still in the slot. `wakeCollector` is private, so no caller gains or loses anything, and `setValue` keeps its signature and its call to `updateState`. The comments explaining the null state, the flagged collector and the missed-update race move along with the code they describe, slightly reworded where the loop disappears.

Existing tests already launch `state.collect` and then call `setValue("b")` and `setValue(null)`, which exercises the ordinary wake-up. A useful addition would be a stress test with one thread calling `setValue` with increasing numbers while a collector follows on another dispatcher, asserting that the collector always reaches the final number. That pins down the lost wake-up. Running it with several collectors would also cover the walk, and a double resume would most likely surface there as an exception.

@@ -45,15 +45,9 @@
                 // Suspend until the next update unless one is already pending
                 if (slot.state.getAndSet(NONE)!! !== PENDING) {
                     suspendCancellableCoroutine<Unit> { cont ->
-                        while (!slot.state.compareAndSet(NONE, cont)) {
-                            // Suppose an updater sets PENDING after the getAndSet; the CAS then
-                            // fails and the collector resumes at once, so that update is not
-                            // missed.
-                            if (slot.state.get() !== NONE) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
+                        // The CAS fails only if an updater set PENDING after the getAndSet; the
+                        // collector then resumes at once, so that update is not missed.
+                        if (!slot.state.compareAndSet(NONE, cont)) cont.resume(Unit)
                     }
                 }
             }
@@ -103,6 +97,28 @@
         updateState(null, value ?: NULL)
     }
 
+    /** Flags the slot's collector if it is still running, or resumes it if it is suspended. */
+    private fun wakeCollector(slot: Slot) {
+        val slotState = slot.state
+        while (true) {
+            // A null slot state marks a free slot, and PENDING means the collector is already
+            // flagged.
+            val current = slotState.get() ?: return
+            if (current === PENDING) return
+            if (current === NONE) {
+                // A collector between emitting and suspending is flagged, so it loops instead of
+                // sleeping.
+                if (slotState.compareAndSet(current, PENDING)) return
+            } else if (slotState.compareAndSet(current, NONE)) {
+                // A suspended collector is reset to NONE and resumed; the CAS lets only one
+                // updater resume it.
+                @Suppress("UNCHECKED_CAST")
+                (current as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
     /**
      * A null expectedState means an unconditional set; otherwise the current state must equal it.
      * A new state equal to the old one returns true without notifying.
@@ -131,24 +147,7 @@
             @Suppress("UNCHECKED_CAST")
             (curSlots as Array<Slot?>?)?.forEach { slot ->
                 if (slot != null) {
-                    val slotState = slot.state
-                    while (true) {
-                        // A null slot state marks a free slot, and PENDING means the collector is
-                        // already flagged.
-                        val current = slotState.get() ?: break
-                        if (current === PENDING) break
-                        if (current === NONE) {
-                            // A collector between emitting and suspending is flagged, so it loops
-                            // instead of sleeping.
-                            if (slotState.compareAndSet(current, PENDING)) break
-                        } else if (slotState.compareAndSet(current, NONE)) {
-                            // A suspended collector is reset to NONE and resumed; the CAS lets
-                            // only one updater resume it.
-                            @Suppress("UNCHECKED_CAST")
-                            (current as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
+                    wakeCollector(slot)
                 }
             }
             synchronized(this) {
